When the page in the WebView follows a weixin: link and WeChat is not installed, the user is told to install it and the link is then forgotten. Someone who does that and returns finds the same page sitting there and has to find and tap the link again. The page should remember the link it could not hand over and finish the jump by itself when the user comes back with WeChat installed. It should try only once, stay quiet while WeChat is still missing, and drop the link if the WebView has since moved to another page.

The page exists to pass a weixin: link to the WeChat app. When such a link arrives and WeChat is installed, the present code builds a view Intent, starts it and finishes the activity. When WeChat is missing, the else branch shows a toast asking the user to install it, and that is all. The method returns true either way, so the WebView does not load the link, and nothing holds on to the url once the call ends.

That makes the toast a request with no follow-up. The activity is not finished in the missing case, so a user who leaves, installs WeChat and switches back lands on the same page. The page was already trying to go to WeChat, but that attempt is over and nothing starts it again. The user has to work out that another tap, or leaving and entering again, is needed. The cause is simply that the link lives only in a local parameter.

I want to keep that link in a private field of the activity and look at it in onResume, because that is the moment the user is back in front of the page. If a link is waiting and isWeChatInstalled now says yes, the handoff runs. If WeChat is still absent, onResume does nothing: the user has already been told, and a toast on every return would be nagging. The alternative of listening for a package-installed broadcast would need a receiver with its own lifetime, and it could start WeChat while the user is still busy elsewhere.

The handoff itself currently sits inside the WebViewClient. Since onResume needs exactly the same steps, I move the Intent, the flag, the finish call and the failure toast into one private method on the activity and call it from both places. The link check and the true and false results stay in the client. A first-time handoff with WeChat present therefore behaves as it does now, including the text shown if starting the Intent throws.

The retry has to be a single one. If startActivity throws on the way back, keeping the link would make every later resume fail again with the same toast. So the shared method clears the field before it tries anything. Clearing there rather than in onResume also covers a newer link that is handed over directly while an older one is still waiting: the older one is dropped whatever the outcome. I deliberately do not remember a link whose start failed while WeChat was installed, because the message there asks the user to open WeChat by hand and a repeat has no better prospects.

A remembered link can also go stale. Suppose the user ignores the toast and moves on to another page in the WebView, then installs WeChat for some unrelated reason. Jumping on return would throw them out of what they are reading. I clear the field in onPageStarted, which the WebView calls when a page load begins, and that includes stepping back through history. Clearing it where handleWeChatScheme returns false would be the smaller move, but history steps do not pass through shouldOverrideUrlLoading. A link that the client swallows does not start a page, so remembering it is not undone straight away.

Take weixin:abc arriving with WeChat missing. Today the toast appears, and after installing and returning nothing happens. With the field in place the toast is the same, the field holds weixin:abc, and the next onResume finds WeChat, empties the field, starts the Intent and finishes the activity. If the user returns without installing, the field still holds weixin:abc and nothing is shown, so a later return can still complete the jump.

Now take the same link followed by an ordinary page load before the user leaves. The new page empties the field, so returning with WeChat installed leaves the user where they were, as happens today. The very first onResume is harmless too, since the field starts out null and the install check is not even reached.

Nothing changes for the code that opens this page. The settings screen and the mine fragment both call launch with a context and a serviceLink, and that signature is untouched. I do not save the field across a recreated activity; the page is probably loaded afresh in that case and would issue its link again. In split screen an install may not trigger onResume at all, and there a second tap works as it does now. The class comment describes the handoff, so it should mention the kept link as well.

A test should pin down four things: a link met without WeChat is sent on the first resume after installation and the activity finishes; a resume with WeChat still absent starts nothing and shows nothing; a page load in between discards the link; and a start that throws on resume produces one failure toast, with a second resume staying silent. The direct handoff with WeChat already installed deserves a check too, since its code moves to a new method.

@@ -3,7 +3,8 @@
  * WeChat app. The address is the serviceLink extra followed by a Base64 tag built from a fixed
  * prefix, getUserId2, the analytics distinct id and the app version. initData2 uses the
  * serviceLink that initViews read. Other links load inside the WebView, and Back walks its history
- * before leaving.
+ * before leaving. A weixin: link met while WeChat is missing is kept and handed over when the user
+ * returns with WeChat installed, unless another page has started loading in between.
  */
 package com.minelin.stretch.mvp.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Base64;
@@ -41,6 +43,11 @@
     public String serviceLink;
 
     /**
+     * The weixin: link that could not be handed over because WeChat was missing; null if none waits.
+     */
+    private String pendingWeChatLink;
+
+    /**
      * Returns null for null input. Otherwise it encodes the UTF-8 bytes with Base64.DEFAULT, which
      * wraps long output into lines and ends it with a newline character.
      */
@@ -97,6 +104,13 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A link kept from the previous page no longer matches what the user is looking at.
+                pendingWeChatLink = null;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Both shouldOverrideUrlLoading overloads route through the same check, so older
                 // and newer API levels behave alike.
@@ -114,16 +128,10 @@
                 // or not the handoff worked. Any other URL returns false and loads normally.
                 if (url.startsWith("weixin:")) {
                     if (isWeChatInstalled(WeChatJumpActivity.this)) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            //跳转成功后关闭当前页面
-                            finish();
-                        } catch (Exception e) {
-                            ToastUtil.show("唤起微信失败，请手动打开微信");
-                        }
+                        openWeChat(url);
                     } else {
+                        // Kept for onResume, which runs when the user comes back from installing.
+                        pendingWeChatLink = url;
                         ToastUtil.show("请先安装微信客户端");
                     }
                     return true;
@@ -131,6 +139,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands a weixin: link to the WeChat app and closes this page. If the start fails, the page
+     * stays open and a toast is shown.
+     */
+    private void openWeChat(String link) {
+        // Cleared before the attempt, so a failed handoff is not repeated on every return.
+        pendingWeChatLink = null;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            //跳转成功后关闭当前页面
+            finish();
+        } catch (Exception e) {
+            ToastUtil.show("唤起微信失败，请手动打开微信");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // While WeChat is still missing the link stays kept and nothing is shown.
+        if (pendingWeChatLink != null && isWeChatInstalled(this)) {
+            openWeChat(pendingWeChatLink);
+        }
     }
 
     //判断微信是否安装
